The payment password screen does not cope with a failed or slow save. Once both entries match, the request goes out but the keypad stays live, so a second identical request can be sent while the first is still running. If the save fails, the toast can be blank, and the screen stays on the confirmation prompt with the old digits still filled in. A missing reply can even crash the screen.

While a save is running, input should be locked and the title should say a save is in progress. A failed save should show a readable reason and restart cleanly from the first entry. Leaving the screen mid-save should not produce late toasts.

Today the flow works like this. The input-finish listener stores the first completed entry, switches the title to "请再次输入支付密码", clears the field and sets step to 2. When the second entry completes and matches, it starts a new SetPayPasswordTask. On a mismatch it shows a toast, resets the title to "请输入支付密码", clears the field and sets step back to 1. The keypad listener inserts or deletes at the cursor with no regard for whether a request is running. The task builds the parameters, calls HttpUtil.post and then toasts message in onPostExecute. It finishes with RESULT_OK only when code became "200".

The first weakness is the window while the request is in flight. Nothing marks that a task exists, and the keypad keeps editing the field. Step is still 2 and firstPassword is unchanged. If the user deletes a digit and types it again, the field probably completes again and onInputFinish fires with the same six digits. That starts a second task posting the same digest. Nothing on screen shows that a save is running, so this is a natural thing to do.

The second weakness is what a failure leaves behind. The code comment says it plainly: after a match step stays 2. If the request fails, the screen sits on the confirmation prompt with the old digits in the field. The next full entry is compared against the old firstPassword. Take 123456 entered twice while HttpUtil.post returns "-1". The code goes past the "404" check and the outer `!result.equals("-1")` test skips the block, so message stays "". The user gets an empty toast. The title still reads "请再次输入支付密码", the field still holds six digits, and step is 2. If the user then deletes and types 654321, they get "两次输入密码不一致". Nothing they did was wrong; only the network was.

The third weakness is in the result handling. `result.equals("404")` runs before the `result!=null` test further down, so a null reply throws before the guard is reached. The inner `result.equals("-1")` check is dead, because the outer condition already excludes it. `jsonObject.getInteger("code") == 200` unboxes, so a reply without a code throws. A body that is not JSON makes parseObject throw. A null jsonObject makes getString throw. Each of these kills the screen instead of telling the user something went wrong.

What I want is a single notion of "a save is running" that everything consults. I'll keep the running task in a field, payTask, which is null when idle. The input-finish listener returns early while it is set, and so do onDelete and onInput. The keypad is then inert for the duration, and one confirmed password produces exactly one request. I considered disabling the views instead. But PasswordKeyboardView is a custom widget whose enabled-state behaviour I would have to check. Ignoring events in the listeners this file already owns is local and certain.

Starting the request moves into a small submitPayPassword method that refuses to start a second task. The mismatch reset moves into resetToFirstStep, so the failure path can reuse it. Both places set the same title text, clear the field and set step to 1, and the mismatch toast stays exactly as it is. The task also stops reading firstPassword from the background thread. It receives the confirmed password in its constructor and hashes that. The value sent is still Md5Util.md5 of the same string, so the request parameters "user_id" and "payPassWord" and their formats do not change.

For feedback, onPreExecute sets the title to "正在设置支付密码，请稍候". The user then sees that the screen is busy rather than apparently stuck on the confirmation prompt.

The reply handling gets flattened into one early return. A null or empty result, "404" or "-1" all mean there was no usable response, and each leaves message empty. A body that fails to parse, or parses to null, sets message to a distinct text saying the server data is abnormal. For a parsed object, I read the code as an Integer and compare only when it is present. I keep msg whatever the code, as today, so a server-side refusal reason still reaches the user. A missing msg becomes "", so the fallback below can take over. Catching JSONException needs the fastjson import next to JSONObject. It is the exception parseObject throws on malformed input, so I catch exactly that and nothing broader.

onPostExecute first clears payTask. On "200" it behaves as before: it toasts message, sets RESULT_OK with the original intent and finishes. That keeps the settings screen's request-500 handling and the bill payment caller unaffected. On any other outcome, it shows message when it is not empty. Otherwise it shows "设置支付密码失败，请检查网络后重试". Then it calls resetToFirstStep. Redoing the whole entry after a failure is deliberate. Keeping step 2 with a cleared field would be shorter, but the user would face a bare confirmation prompt without knowing what they are confirming.

Leaving the screen mid-request needs care too. Without that, the task would later toast and touch the views of a finished activity. onDestroy cancels the task with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute, so no late toast or reset happens. I avoid interrupting the thread because I don't know how HttpUtil.post reacts to an interrupt. If the post has already reached the server, the password may still be saved. That is acceptable, since the callers probably re-check whether a password exists when they regain focus or get a result.

Several comments become false and need mending. The step javadoc must mention that a failed submission also resets to 1. The "after a match step stays 2" remark must now say that a failure restarts the flow. The "401" comment should say onPostExecute keeps the screen open and starts over. The "message then stays empty, so the toast shows no text" remark is replaced with what now happens. The header summary gains a sentence on the locked keypad and the restart on failure.

Revisiting the examples under the new lines: 123456 twice with a "-1" reply now shows the title "正在设置支付密码，请稍候" while the request runs, and digits typed meanwhile are ignored. After it returns, the toast reads "设置支付密码失败，请检查网络后重试", the title is "请输入支付密码", the field is empty and step is 1. A reply of {"code":500,"msg":"用户不存在"} toasts "用户不存在" and restarts the same way. A reply of {"code":200,"msg":"设置成功"} toasts that text and closes the screen with RESULT_OK, exactly as before. A null reply now takes the no-response branch instead of throwing.

A test should pin down several cases. One confirmed entry yields exactly one post, even if the field completes again while a task is running. Keypad input has no effect while a task is running. Each of null, "", "404", "-1", malformed JSON and a code-less object leaves the screen open at step 1 with a non-empty toast. A 200 reply still sets RESULT_OK and finishes. Destroying the activity during the request produces no toast.

@@ -3,8 +3,9 @@
  * an MD5 digest of the password, with the locally stored user's id, to the server. The field's
  * input-finish listener drives a two-step state held in step, firstPassword and secondPassword,
  * while the keypad listener edits the field text at the cursor. SetPayPasswordTask runs the
- * request off the UI thread and shows the server's msg. On a 200 code it returns RESULT_OK to the
- * caller and closes the screen.
+ * request off the UI thread and shows the server's msg, or a failure text when there is none. On a
+ * 200 code it returns RESULT_OK to the caller and closes the screen. While the request runs the
+ * keypad is locked, and any failure starts the entry over from the first password.
  */
 package com.valravan.guanjiapo.user;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.model.User;
@@ -39,11 +41,16 @@
     private PasswordKeyboardView keyboardView;
     private String firstPassword,secondPassword;
     /**
-     * 1 while the first entry is awaited, 2 while the confirmation is awaited; a mismatch sets it
-     * back to 1.
+     * 1 while the first entry is awaited, 2 while the confirmation is awaited; a mismatch or a
+     * failed submission sets it back to 1.
      */
     private int step = 1;
     private Context context;
+    /**
+     * The request in flight, or null when none is running. While it is set the keypad and the
+     * input-finish listener ignore everything, so one confirmed password is sent only once.
+     */
+    private SetPayPasswordTask payTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         pwdEditText.setOnInputFinishListener(new PayPwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String s) {
+                // Entries completed while a request is running are dropped; the field is cleared
+                // once the request ends without success.
+                if(payTask != null){
+                    return;
+                }
                 // The first completed entry is only stored; the field is cleared so the same
                 // widget collects the confirmation.
                 if(step == 1){
@@ -79,16 +91,13 @@
                     step = 2;
                 }else{
                     secondPassword = s;
-                    // After a match step stays 2, so if the request fails and the screen stays
-                    // open, the next entry is compared against the same firstPassword.
+                    // On a match step stays 2 until the request ends; a failed request sends the
+                    // flow back to the first entry.
                     if(firstPassword.equals(secondPassword)){
-                        SetPayPasswordTask task = new SetPayPasswordTask();
-                        task.execute();
+                        submitPayPassword();
                     }else{
                         Toast.makeText(context, "两次输入密码不一致，请重新输入支付密码", Toast.LENGTH_LONG).show();
-                        titleView.setText("请输入支付密码");
-                        pwdEditText.setText("");
-                        step = 1;
+                        resetToFirstStep();
                     }
                 }
             }
@@ -99,6 +108,9 @@
             @Override
             public void onDelete() {
                 /* 删除键 */
+                if (payTask != null) {
+                    return;
+                }
                 int index = pwdEditText.getSelectionStart();
                 // Removes the character before the cursor; at position 0 there is nothing to
                 // delete.
@@ -109,6 +121,10 @@
 
             @Override
             public void onInput(String key) {
+                // The keypad is locked while a request is running.
+                if (payTask != null) {
+                    return;
+                }
                 int index = pwdEditText.getSelectionStart();
                 // Inserts at the cursor instead of appending, so keypad input follows any cursor
                 // move.
@@ -116,14 +132,59 @@
             }
         });
     }
+    /**
+     * Starts the request for the confirmed password unless one is already running.
+     */
+    private void submitPayPassword(){
+        if(payTask != null){
+            return;
+        }
+        payTask = new SetPayPasswordTask(firstPassword);
+        payTask.execute();
+    }
+
+    /**
+     * Clears the field and asks for the first entry again.
+     */
+    private void resetToFirstStep(){
+        titleView.setText("请输入支付密码");
+        pwdEditText.setText("");
+        step = 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its result neither
+        // shows a toast nor touches the views of a closed screen.
+        if(payTask != null){
+            payTask.cancel(false);
+            payTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class SetPayPasswordTask extends AsyncTask<Object,Void,Void> {
 
         /**
          * Starts as "401" so every path that gets no usable reply leaves the code non-200 and
-         * onPostExecute keeps the screen open.
+         * onPostExecute keeps the screen open and starts the entry over.
          */
         private String code = "401";
         private String message = "";
+        /**
+         * The confirmed password, fixed when the task is created so the background thread never
+         * reads the activity's entry fields.
+         */
+        private final String password;
+
+        SetPayPasswordTask(String password){
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            titleView.setText("正在设置支付密码，请稍候");
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -134,43 +195,54 @@
             // the caller.
             User user = dbHelper.queryUser(dbHelper);
             payParams.put("user_id", user.getUser_id());
-            // Only the MD5 digest of firstPassword is sent; secondPassword is equal to it whenever
-            // this task runs.
-            payParams.put("payPassWord", Md5Util.md5(firstPassword));
+            // Only the MD5 digest of the confirmed password is sent; both entries were equal when
+            // this task was created.
+            payParams.put("payPassWord", Md5Util.md5(password));
             //调用网络请求，获得json格式的字符串
             String URL = getResources().getString(R.string.http) + "/user/userPayPassWord";
 
             String result = HttpUtil.post(URL, payParams);
             // "404" and "-1" are string replies from HttpUtil.post that mean no usable response;
-            // message then stays empty, so the toast shows no text.
-            if(result.equals("404")){
+            // message then stays empty and onPostExecute shows the network failure text.
+            if(result == null || result.equals("") || result.equals("404") || result.equals("-1")){
                 return null;
             }
-            if(!result.equals("-1")){
-                if(result!=null&&!result.equals("")){
-                    if(result.equals("-1")){
-                        return null;
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if(jsonObject != null && jsonObject.getInteger("code") == 200){
-                        code = "200";
-                    }
-                    // msg is kept whatever the code, so a server-side refusal reason is still
-                    // shown to the user.
-                    this.message = jsonObject.getString("msg");
-                }
-            }
+            JSONObject jsonObject;
+            try{
+                jsonObject = JSONObject.parseObject(result);
+            }catch (JSONException e){
+                jsonObject = null;
+            }
+            if(jsonObject == null){
+                this.message = "服务器返回数据异常，请稍后重试";
+                return null;
+            }
+            Integer serverCode = jsonObject.getInteger("code");
+            if(serverCode != null && serverCode == 200){
+                code = "200";
+            }
+            // msg is kept whatever the code, so a server-side refusal reason is still
+            // shown to the user.
+            String msg = jsonObject.getString("msg");
+            this.message = msg == null ? "" : msg;
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            payTask = null;
             if(code.equals("200")){
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Intent intent = getIntent();
                 // Returns with RESULT_OK; the settings screen starts this with request 500 and, on
                 // RESULT_OK, re-checks whether a payment password exists.
                 UserPassWordActivity.this.setResult(RESULT_OK, intent);
                 UserPassWordActivity.this.finish();
+            }else{
+                // Without a reason from the server the failure is put down to the network; either
+                // way both entries are asked for again.
+                String failure = message.equals("") ? "设置支付密码失败，请检查网络后重试" : message;
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                resetToFirstStep();
             }
         }
     }
